The refusal test for the town grid placer proves less than it seems to. The only moved-origin case shifts minX to -92, but the test then looks only at -93, 32, -93. A placer that trusted the file's stated origin would put the gold block at -92 and still pass. The z and y parts of the origin are never varied at all, because the helper always writes y as 32.

The test should cover a moved origin on each axis. For each one it should confirm that nothing lands on the original cell or on the cell the moved origin points to.

Today the test builds a gzipped one-cell grid with `grid(magic, minX, minZ)`. That helper writes the magic, then the ints minX, 32, minZ, 1, 1, 1, 1, then the gold block entry. `placeWith` runs a private copy of the placer over those bytes. The test places the good grid ("T1B1" at -93, -93) and checks for gold at -93, 32, -93, then resets that cell with `Blocks.f_50016_`. It then tries two grids it expects to be refused: one with magic "T1B2", and one with the good magic but minX moved to -92. After each it asserts that -93, 32, -93 still holds `Blocks.f_50016_`.

The magic case is sound. A grid the placer reads at its stated origin would put the gold exactly on the checked cell, so any acceptance shows up.

The moved-origin case is not sound. The grid with minX -92 describes a gold block at -92, 32, -93, one column over from the cell the test looks at. Suppose the placer skipped the origin check and simply placed the grid where its header says. The gold lands at -92, the cell at -93 stays as it was, and the assertion passes. The check only catches a placer that ignores the stated origin and still places at the expected one. It misses the failure that matters most, a placer that lets a stray file move the town.

The other two origin components are not tested at all. minZ is never moved away from -93, and minY cannot be moved because `grid` writes 32 as a literal. A placer that compared only minX against its expected origin would pass this test as it stands.

I want the test to vary each component of the origin on its own: minX to -92, minZ to -92, and minY to 33. Each grid keeps the good magic and the good values for the other two components. For each one it should check the original cell and also the cell the moved origin points to, -92, 32, -93, then -93, 32, -92, then -93, 33, -93. If the placer honoured the moved header, that second cell is where the gold would appear.

To allow the y case, `grid` gains a minY parameter between minX and minZ, and the int array becomes minX, minY, minZ, 1, 1, 1, 1. The helper is private to the test, so changing its signature breaks nothing outside it. The good grid becomes `grid("T1B1", -93, 32, -93)` and writes exactly the same bytes as before, so the accepted case and its gold assertion are unchanged.

One worry is whether the shifted cells fall inside the chunk being placed. The test uses `new ChunkPos(cell)` for -93, -93. Block -93 shifted right by four is -6, so that chunk spans x and z from -96 to -81, and -92 lies inside it on both axes. The y move to 33 stays in the same column. If the placer did accept a moved grid, the gold would therefore land inside the chunk it was asked to place. A clean shifted cell then means the grid was refused, not merely clipped away by the chunk bounds.

A shifted cell only counts as evidence if the test knows what it held beforehand. The original cell is already reset after the accepted attempt, but the three new cells are world blocks the test has never touched. So each refused attempt should first reset every cell it will look at with `Blocks.f_50016_`, then place the grid, then assert that each of those cells still holds `Blocks.f_50016_`.

That pattern repeats four times, so I am adding a small private helper beside `placeWith`. It takes the grid bytes, the level, the chunk and the cells to watch, resets them, calls `placeWith`, and asserts each one. The assertion message names the cell, so a failure shows whether the original cell or the shifted one changed. The bad-magic case watches only the original cell, because its header still points there. The three moved-origin cases each watch the original cell plus their own shifted cell.

The `finally` block now has to reset all four cells, not just the original one. Otherwise a refused attempt that wrongly placed gold at a shifted cell would leave that gold in the shared game world for later tests. I write it as a loop over the four positions using the same `m_7731_` call with flag 2 that the test already uses.

I considered leaving `grid` alone and adding only the minZ case, since that needs no signature change. That would still leave y untested, and the hard-coded 32 is exactly what hides that gap. I also considered simply asserting on the shifted cell without clearing it first. That would rely on the world happening to hold `Blocks.f_50016_` there, which the test has no reason to assume. New positions are built with the plain `BlockPos` constructor the test already uses, so nothing new is called on the level or block types.

Two comments need mending. The header comment says the test reads and resets only -93, 32, -93 after each attempt, which will no longer be true. The comment in the test body talks of "the two refused attempts" and of moving minX only, and it should describe the four refused grids and the extra cell each moved origin is checked at. No assertion is dropped or loosened. The gold check on the accepted grid and the check on the original cell after every refused grid both remain, and the new checks are added on top.

@@ -2,8 +2,9 @@
  * Checks that TownTemplatePlacer places a well-formed town grid and refuses one whose magic header
  * or origin does not match. grid builds a one-cell file in memory. placeWith loads a separate copy
  * of the placer class through a class loader that answers the town1.bin request with those bytes,
- * then calls its static placeChunk by reflection. After each attempt the test reads the block at
- * -93, 32, -93 and resets it with Blocks.f_50016_.
+ * then calls its static placeChunk by reflection. Before each refused attempt the test resets the
+ * block at -93, 32, -93 with Blocks.f_50016_, and for a moved origin also the block that origin
+ * points to, and afterwards checks that each still holds Blocks.f_50016_.
  */
 package com.jaltefen.gy_trinket.core.world;
 
@@ -29,12 +30,12 @@
 
 class TownTemplatePlacerTest {
 
-    /** A gzipped one-cell town1.bin of gold block. */
-    private static byte[] grid(String magic, int minX, int minZ) throws IOException {
+    /** A gzipped one-cell town1.bin of gold block whose origin is minX, minY, minZ. */
+    private static byte[] grid(String magic, int minX, int minY, int minZ) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
             out.write(magic.getBytes(StandardCharsets.US_ASCII));
-            for (int v : new int[] {minX, 32, minZ, 1, 1, 1, 1}) {
+            for (int v : new int[] {minX, minY, minZ, 1, 1, 1, 1}) {
                 out.writeInt(v);
             }
             out.writeUTF("minecraft:gold_block");
@@ -87,6 +88,21 @@
         loader.loadClass(name).getMethod("placeChunk", WorldGenLevel.class, ChunkPos.class).invoke(null, level, chunk);
     }
 
+    /**
+     * Resets every given cell with Blocks.f_50016_, places the grid and checks that each cell still
+     * holds Blocks.f_50016_, so that a grid placed anywhere among them shows up.
+     */
+    private static void assertRefused(byte[] bin, ServerLevel level, ChunkPos chunk, BlockPos... cells)
+            throws Exception {
+        for (BlockPos p : cells) {
+            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
+        }
+        placeWith(bin, level, chunk);
+        for (BlockPos p : cells) {
+            assertEquals(Blocks.f_50016_, level.m_8055_(p).m_60734_(), "cell " + p);
+        }
+    }
+
     @Test
     void aGridWithBadMagicOrAnotherOriginIsRefused() throws Exception {
         ServerLevel level = GameTest.game().server().m_129783_();
@@ -94,21 +110,29 @@
         // Using the chunk that holds the cell makes sure the one-cell grid at -93, -93 falls
         // inside the chunk being placed.
         ChunkPos chunk = new ChunkPos(cell);
+        // Where the gold block would land if the placer trusted an origin moved by one along x, z
+        // or y. All three lie in the same chunk column as the cell.
+        BlockPos atX = new BlockPos(-92, 32, -93);
+        BlockPos atZ = new BlockPos(-93, 32, -92);
+        BlockPos atY = new BlockPos(-93, 33, -93);
         try {
-            placeWith(grid("T1B1", -93, -93), level, chunk);
+            placeWith(grid("T1B1", -93, 32, -93), level, chunk);
             assertEquals(Blocks.GOLD_BLOCK, level.m_8055_(cell).m_60734_());
-            // The cell is reset after the accepted grid so that the two refused attempts can be
+            // The cell is reset after the accepted grid so that the four refused attempts can be
             // seen to leave it unchanged.
             level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 2);
 
-            // This grid changes only the magic. The next keeps the good magic but moves minX by
-            // one to -92, and both must leave the cell as it was.
-            placeWith(grid("T1B2", -93, -93), level, chunk);
-            assertEquals(Blocks.f_50016_, level.m_8055_(cell).m_60734_());
-            placeWith(grid("T1B1", -92, -93), level, chunk);
-            assertEquals(Blocks.f_50016_, level.m_8055_(cell).m_60734_());
+            // This grid changes only the magic, so only the cell is where it could land.
+            assertRefused(grid("T1B2", -93, 32, -93), level, chunk, cell);
+            // These keep the good magic but move one part of the origin by one. Each must leave
+            // both the cell and the cell its moved origin points to as they were.
+            assertRefused(grid("T1B1", -92, 32, -93), level, chunk, cell, atX);
+            assertRefused(grid("T1B1", -93, 32, -92), level, chunk, cell, atZ);
+            assertRefused(grid("T1B1", -93, 33, -93), level, chunk, cell, atY);
         } finally {
-            level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 2);
+            for (BlockPos p : new BlockPos[] {cell, atX, atZ, atY}) {
+                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
+            }
         }
     }
 }
